The favourites list text is chosen using the number of members, but the number itself never reaches the user. Someone with many favourites has to scroll to learn how many there are. We want the screen to be able to show the member count next to the text for a non-empty list. It should be opt-in, so existing screens keep their wording, and an empty list should never show a zero.

getListTitle receives memberSize and uses it only to pick a string resource. A size of 1 selects a single form, male with any other size selects listTitleMalePlural, and female with any other size selects listTitleDefault. The method then returns resources.getString(stringRes), so the number is dropped once the choice is made. The count is already available where the text is built, which means the feature needs no new data, only a way to ask for it.

I make it a constructor option, showMemberCount, with a default of false. FavoritesFilteredModule constructs this presenter, and a last parameter with a default keeps that call compiling with the same behaviour. The module has to pass true before anyone sees a count. Always adding the number would be simpler, but it would change the text of every screen built on this class. Passing memberSize as a format argument to getString is the other obvious route, but it shows nothing unless every resource and translation has a placeholder, and I would have to check all of them. Appending the number to the finished string works with the resources as they are.

The appending goes into a small helper, withMemberCount, which leaves the selection in the when expression alone. It formats with "%s (%,d)" and passes the title as an argument, so a percent sign inside a translated title is treated as plain text. The %,d specifier follows the default locale, so 1200 becomes 1,200 in an English locale. The parentheses and their position are fixed in code; if a translation ever needs another layout, that would call for a resource of its own.

Take isLookingForMale true and memberSize 12. Today the result is the listTitleMalePlural text alone, and it stays so with the option off. With the option on it is the same text followed by " (12)". For female with memberSize 0, the result is the plain listTitleDefault text both today and with the option on, because the helper only appends when memberSize is above 0. That condition also covers the empty state, for which memberSize defaults to 0, so no separate flag is needed there. A single member does get " (1)", which is slightly redundant beside a singular text but keeps the display consistent as the list grows.

The comment on getListTitle describes which string each input gives, so it needs a sentence saying that the count may follow that string. Tests should pin down that the default construction returns the bare resource text for sizes 0, 1 and 3. With the option on, they should check that size 0 stays bare, that sizes 1 and 3 carry their number, and that a title containing a percent sign comes through intact. A test for a size above 999 should set the default locale explicitly, since the grouping separator depends on it.

@@ -17,7 +17,10 @@
 class FavoritesFilteredPresenter(
   private val view: (state: FavoritesFilteredState) -> Unit,
   private val resources: Resources,
-  private val memberListFormatter: MemberListFormatter
+  private val memberListFormatter: MemberListFormatter,
+  // When true, the text of a non-empty list is followed by its number of members, as in
+  // "title (12)". Off by default, which leaves the string resource as it is.
+  private val showMemberCount: Boolean = false
 ) : FavoritesFilteredView {
 
   override fun showList(favoritesFilteredList: FavoritesFilteredList) {
@@ -52,7 +55,8 @@
   /**
    * memberSize defaults to 0 for the empty state. For example, male with 1 gives
    * listTitleMaleSingle, male with 0 or 3 gives listTitleMalePlural, female with 1 gives
-   * listTitleFemaleSingle, and female with 0 or 3 falls through to listTitleDefault.
+   * listTitleFemaleSingle, and female with 0 or 3 falls through to listTitleDefault. With
+   * showMemberCount set, the chosen string is followed by the count, see withMemberCount.
    */
   private fun getListTitle(isLookingForMale: Boolean, memberSize: Int = 0): String {
     val stringRes = when {
@@ -61,8 +65,22 @@
       !isLookingForMale && memberSize == 1 -> FavoritesFilteredStrings.listTitleFemaleSingle
       else -> FavoritesFilteredStrings.listTitleDefault
     }
-    return resources.getString(stringRes)
+    return withMemberCount(title = resources.getString(stringRes), memberSize = memberSize)
   }
+
+  /**
+   * Appends the number of members when showMemberCount is set. For example, 3 gives "title (3)",
+   * and 1200 gives "title (1,200)" in an English locale. With 0 members the title is returned
+   * unchanged, so the empty state never shows a zero.
+   *
+   * The title is a format argument and not part of the pattern, because a translation may contain
+   * a percent sign.
+   */
+  private fun withMemberCount(title: String, memberSize: Int): String =
+    if (showMemberCount && memberSize > 0)
+      "%s (%,d)".format(title, memberSize)
+    else
+      title
 
   private fun getEmptyListTitle(isLookingForMale: Boolean): String = resources.getString(
     if (isLookingForMale)
